The cache calls notifyDataSetChanged on its adapter from several places: on every non-empty load result, on refresh, and on a cache change. A cache change even notifies twice when the window logic refreshes in response. When a caller applies several load results or a window move as one batch, the list is redrawn again and again, and sometimes against data that is only half updated. Callers need a way to hold back adapter notifications across such a batch. Nested batches should work, and the adapter should be told exactly once when the batch ends, and only if something changed.

Three paths in this cache reach the adapter. refresh() calls invalidate() and then this.adapter.notifyDataSetChanged(). onLoadResult calls adapter.notifyDataSetChanged() after insertData, for any result whose item count is not zero. notifyCacheChanged calls this.adapter.notifyDataSetChanged() and then listener.onCacheChanged(). Its own comment says that, with CacheWindowLogic as the listener, this leads into refresh, which invalidates and notifies the adapter a second time. Every one of these notifications fires at once, and no caller can influence that.

This matters because the cache is driven in bursts. The window logic moves the window with setWindowStart and then asks for loads with requestLoad. The loader answers with one LoadResult per chunk. handleDataChanged(true) also goes through notifyCacheChanged. Suppose a caller wants to feed two results and then a cache change as one unit. Today the adapter is told three or four times: once per result, once in notifyCacheChanged, and once more in the refresh that the listener probably triggers. Each call makes the list view lay out and fetch item views again, and the intermediate layouts show a state the caller never meant to display.

What I want is an explicit deferral scope on the cache itself. deferNotify() opens a scope and resumeNotify() closes it. While a scope is open, every adapter notification that this class would send is recorded as pending instead. When the outermost scope closes and something is pending, the adapter gets a single notifyDataSetChanged. If nothing happened inside the scope, the adapter gets nothing, because a redraw with unchanged data is pure waste. isNotifyDeferred() lets code such as the window logic ask whether it is running inside such a scope.

I considered a plain boolean switch, but nesting is the realistic case. A handler that wraps its own work in a scope may be called from code that already opened one. With a boolean, the inner resume would release notifications early and the outer batch would lose its guarantee. So I use a depth counter, notifyDeferDepth, together with a notifyPending flag. deferNotify increments the counter. resumeNotify decrements it, and it only delivers once the counter reaches zero. A resumeNotify with no open scope returns without doing anything, so the counter can never go negative and an unbalanced call cannot break the next scope.

I also considered letting callers swap in a different adapter, or wrapping the adapter. Both would push the bookkeeping onto every caller. The decision belongs here, because this class is the one place that knows when it is about to notify. So all three notification sites go through one private helper, notifyAdapter(). It calls the adapter directly when no scope is open, and otherwise it only sets notifyPending. Outside a scope, behaviour is identical to today: the same call happens at the same point in each method.

The ordering guarantees stay as they are. In refresh, invalidate() still runs first and synchronously. Only the redraw waits, so when it finally happens it still sees the invalidated positions, which is what the existing comment promises. I extend that comment to say that the redraw waits for resumeNotify while notifications are deferred. In notifyCacheChanged the adapter step comes first and listener.onCacheChanged() second, as before. The listener is never deferred. Only the adapter is, so the window logic keeps reacting immediately to a cache change, and its refresh is folded into the same pending notification.

onLoadResult keeps its early exit. An empty result still inserts nothing and marks nothing pending, so a scope that only sees empty results ends silently. A non-empty result still computes the same start position, logs it and calls insertData. Only the final notification is routed through the helper. The doc comment on onLoadResult gains a sentence saying this, and the class comment mentions the deferral scope, so a reader of either finds the rule.

Here are two examples with today's lines. A direction 0 result with start position 150 and 100 items inserts at 51 and notifies once. A second such result with start position 30 clamps to 0, inserts there and notifies again. Then handleDataChanged(true) notifies a third time in notifyCacheChanged, and probably a fourth time through the listener's refresh. With the new lines and a scope opened by deferNotify() around the same sequence, the inserts land at 51 and 0 exactly as before and the listener still receives onCacheChanged. The adapter receives no call until resumeNotify(), and then it receives exactly one.

The second example is about nesting and empty scopes. The sequence is deferNotify, deferNotify, a non-empty onLoadResult, resumeNotify. The counter goes 1, 2, back to 1, so nothing is delivered yet and notifyPending stays true. The next resumeNotify takes it to 0, clears the flag and notifies once. A scope that sees only a result with item count 0 ends with notifyPending still false, so resumeNotify makes no adapter call at all.

The public surface only grows. getCount, useItem, peekItem, requestLoad, handleDataChanged, setWindowStart and the abstract methods keep their signatures and behaviour. HashMapCache subclasses this class and overrides only the abstract methods, so it is unaffected. The window logic, which calls refresh, getWindowStart, isValid, setWindowStart, isLoaded and requestLoad, compiles and behaves as it does now unless it opens a scope. The new fields are private and start at 0 and false, so a fresh cache notifies exactly as before.

I add no locking. The adapter notifications are almost certainly made on the UI thread, since notifyDataSetChanged is only safe there, so the counter and flag are touched on that thread too. If a loader delivered results from another thread, the existing direct call would already be wrong, so deferral does not introduce that problem. A caller that opens a scope must close it, or the list stops updating. That risk is inherent to the feature, and isNotifyDeferred makes a leaked scope easy to spot.

Tests should pin down several behaviours. Outside any scope, refresh, a non-empty onLoadResult and notifyCacheChanged each still call the adapter once, and an empty result calls it never. Inside a scope, none of them reaches the adapter, but invalidate and onCacheChanged still run immediately. The outermost resumeNotify delivers exactly one call after any number of held notifications, and none after zero. A nested inner resume delivers nothing. An unbalanced resumeNotify is harmless and leaves isNotifyDeferred false.

@@ -11,7 +11,8 @@
 /**
  * Item cache behind a BaseAdapter. Reads go through readItem, loads are requested from the
  * DataLoader, and the results arrive via onLoadResult. setLoader must be called before getCount,
- * requestLoad, isLoaded or the observer methods.
+ * requestLoad, isLoaded or the observer methods. Adapter notifications can be held back between
+ * deferNotify and resumeNotify; the adapter is then told once when the outermost scope ends.
  */
 public abstract class AbsAdapterCache {
 
@@ -26,6 +27,12 @@
     private int windowStart = 0;
 
     private BaseAdapter adapter;
+
+    // Number of open deferNotify calls; while above 0 adapter notifications are held back.
+    private int notifyDeferDepth = 0;
+
+    // Set when a notification was held back and has to be delivered on the last resumeNotify.
+    private boolean notifyPending = false;
 
     public AbsAdapterCache(CacheListener listener, BaseAdapter adapter) {
         this.listener = listener;
@@ -36,10 +43,12 @@
 
     /**
      * invalidate runs before the redraw, so the redraw already sees the invalidated positions.
+     * While notifications are deferred, invalidate still runs at once and the redraw waits for
+     * resumeNotify.
      */
     public final void refresh() {
         invalidate();
-        this.adapter.notifyDataSetChanged();
+        notifyAdapter();
     }
 
     public abstract void invalidate();
@@ -99,7 +108,9 @@
     }
 
     /**
-     * An empty result inserts nothing and does not notify the adapter.
+     * An empty result inserts nothing and does not notify the adapter. A non-empty result
+     * notifies the adapter, or only marks a notification as pending while notifications are
+     * deferred.
      */
     public final void onLoadResult(LoadResult loadResult) {
         int itemCount = loadResult.getItemCount();
@@ -119,7 +130,7 @@
 
             Log.v(tag, "updata :" + start + "   loaderstart:" + loaderstart + "  count:" + itemCount);
             insertData(start, loadResult.getItems());
-            adapter.notifyDataSetChanged();
+            notifyAdapter();
         }
     }
 
@@ -193,10 +204,52 @@
 
     /**
      * The adapter is notified first. With CacheWindowLogic as listener, refresh then invalidates
-     * and notifies the adapter again.
+     * and notifies the adapter again. While notifications are deferred, both are folded into the
+     * single notification delivered by resumeNotify; the listener is still called at once.
      */
     public final void notifyCacheChanged() {
-        this.adapter.notifyDataSetChanged();
+        notifyAdapter();
         this.listener.onCacheChanged();
     }
+
+    /**
+     * Holds back adapter notifications until the matching resumeNotify. Calls may nest; only the
+     * outermost resumeNotify delivers the held notification.
+     */
+    public final void deferNotify() {
+        notifyDeferDepth++;
+    }
+
+    /**
+     * Ends one deferNotify. When the last one ends and at least one notification was held back,
+     * the adapter is notified exactly once. A call without an open deferNotify does nothing.
+     */
+    public final void resumeNotify() {
+        if (notifyDeferDepth == 0) {
+            return;
+        }
+        notifyDeferDepth--;
+        if (notifyDeferDepth == 0 && notifyPending) {
+            notifyPending = false;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * @return whether adapter notifications are currently held back
+     */
+    public final boolean isNotifyDeferred() {
+        return notifyDeferDepth > 0;
+    }
+
+    /*
+     * notify the adapter now, or mark the notification as pending while deferred
+     */
+    private void notifyAdapter() {
+        if (notifyDeferDepth > 0) {
+            notifyPending = true;
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
